The login screen talks to the server in three places: the customer number lookup, registration and staff login. Each one spells out the same request by hand, from opening the progress dialog and filling the field list to sending it. The three differ only in the address, in which optional fields they carry and in how they treat the reply. That makes it easy to change a shared field in one place and miss the others. Please have the common part written once, with every request still sending exactly the fields it sends today, in the same order.

The three request methods, customerLogin, register and staffLogin, all begin and end the same way. Each opens the progress dialog, creates an ArrayList of NameValuePair, adds its fields, constructs a GlobalWebServiceCall with a listener and the word "post", and calls execute. Only the listener body is really specific to each method, and the reader has to get past the same scaffolding three times to reach it.

The field lists are nearly identical too. The lookup sends user_type, mobilenumber and establishment_id. Registration sends mobilenumber, password and establishment_id. Staff login sends all four: user_type, mobilenumber, password and establishment_id. So there is one common sequence with two optional members, and each method uses a subset of it without changing the relative order. The store's establishment_id value is written out three times, which is the clearest sign that this knowledge has no home: changing it means finding every copy.

I want a single private method that owns the request: it opens the dialog, fills the list in the common order, builds the call and executes it. It takes the address, the user type, the mobile number, the password and the listener. The callers then state only what distinguishes them, and each method becomes one call with its reply handling inside. The name postRequest fits, since every one of these calls passes "post".

For the optional fields I use null to mean that the field is left out. The lookup passes null as the password, and registration passes null as the user type. The check has to be against null and not against an empty string, because absent and empty are different things in a posted form. If staffLogin were ever handed an empty password, the present code would add a password pair with an empty value, and the new method does the same. A bare null argument is a little terse at the call site, so the method's comment explains it, and the remark that the lookup sends no password stays above that call.

Take the lookup with the number 9876543210. Today the list holds user_type=customer, mobilenumber=9876543210 and establishment_id, in that order. With the shared method the user type is "customer", so its pair goes in first; the number follows; the password is null, so nothing is added; establishment_id closes the list. The result is the same three pairs. For a merchant with the password "secret", both optional checks pass and the list is user_type=merchant, mobilenumber, password=secret, establishment_id, which is what staffLogin builds now. Registration skips the first check and ends up with mobilenumber, password and establishment_id, again as it does today.

A smaller step would be to let each method keep building its own list and share only the dialog, the establishment_id and the execute call. That removes some lines but leaves the NameValuePair plumbing in three places, and the order of the fields would still be decided by each caller. Going the other way, I could pass a generic set of name and value strings. That is more flexible than three known shapes need, and a mistyped field name would still be possible at every call. Two nullable parameters are enough for what this screen sends.

I also considered pulling the reply handling into the shared method, since every listener begins with a log line and, as the comment at the top of the file says, dismisses the dialog first. I leave that alone. The log texts differ, the failure messages differ between login and registration, and wrapping the parsing would mean reshaping all three listener bodies. Keeping the listeners whole means the handling of replies is not at risk from this clean-up. The addresses also stay as arguments at the call sites, because registration goes to a different service than the two login requests.

The order of events barely moves. The dialog still opens before the list is filled and before the call executes. The one shift is that the anonymous listener object is now created before the dialog opens, because it is an argument. Creating it runs none of its getResponse code, so the user sees no difference. The parameters mob, pass and userType remain final on the existing methods, so the listeners can keep capturing them.

Nothing outside the class should notice. Adminorders and LoginVerificationEdit reach this screen by starting it through an Intent, and the methods involved here are all private. The comment at the top of the file says that each request opens the progress dialog; that remains true, but I reword it to say where this now happens, so that someone adding a fourth request knows which route to take.

A test should pin down the exact list of pairs, including order, for each of the three requests, and above all that the lookup has no password pair and registration has no user_type pair. Checking for a missing name matters more than checking for an empty value, since that is the mistake this shape invites. Because GlobalWebServiceCall is constructed directly, such a test probably needs a stand-in for that class or a local server to record what arrives. It should also confirm that each request opens the dialog once and executes once.

@@ -3,8 +3,9 @@
  * reports a new number. Customer login posts only the number: status 1 stores the session and
  * clears the guest flag, status 2 sets newCustomer so the next tap registers, and anything else
  * shows the server's result. Staff login stores the session with isLogin "2" for merchants and "3"
- * for delivery boys, and for merchants records which admin screen to open next. Each request opens
- * the progress dialog, and its listener dismisses it first.
+ * for delivery boys, and for merchants records which admin screen to open next. Every request goes
+ * out through postRequest, which opens the progress dialog, and its listener dismisses the dialog
+ * first.
  */
 package tormebex.kikaboni;
 
@@ -110,13 +111,8 @@
     }
 
     private void customerLogin(final String mob) {
-        Utils.showProgressDialogue(LoginActivity.this);
-        List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
         // The lookup sends no password.
-        urlParameters.add(new BasicNameValuePair("user_type", "customer"));
-        urlParameters.add(new BasicNameValuePair("mobilenumber", mob));
-        urlParameters.add(new BasicNameValuePair("establishment_id", "5981a4f176089"));
-        GlobalWebServiceCall postmethods = new GlobalWebServiceCall(LoginActivity.this, "http://apps.store.example/api/Services/login", urlParameters, new GlobalWebServiceListener() {
+        postRequest("http://apps.store.example/api/Services/login", "customer", mob, null, new GlobalWebServiceListener() {
             @Override
             public void getResponse(String response) {
                 Log.i("VRV", " Customer login response received");
@@ -164,17 +160,11 @@
                     Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, "post");
-        postmethods.execute();
+        });
     }
 
     private void register(final String mob, final String pass) {
-        Utils.showProgressDialogue(LoginActivity.this);
-        List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-        urlParameters.add(new BasicNameValuePair("mobilenumber", mob));
-        urlParameters.add(new BasicNameValuePair("password", pass));
-        urlParameters.add(new BasicNameValuePair("establishment_id", "5981a4f176089"));
-        GlobalWebServiceCall postmethods = new GlobalWebServiceCall(LoginActivity.this, "https://apps.storefront.example/api/Services/register_user", urlParameters, new GlobalWebServiceListener() {
+        postRequest("https://apps.storefront.example/api/Services/register_user", null, mob, pass, new GlobalWebServiceListener() {
             @Override
             public void getResponse(String response) {
                 Log.i("VRV", " Register response received");
@@ -201,18 +191,11 @@
                     Toast.makeText(LoginActivity.this, "Registration failed, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, "post");
-        postmethods.execute();
+        });
     }
 
     private void staffLogin(final String userType, final String mob, final String pass) {
-        Utils.showProgressDialogue(LoginActivity.this);
-        List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-        urlParameters.add(new BasicNameValuePair("user_type", userType));
-        urlParameters.add(new BasicNameValuePair("mobilenumber", mob));
-        urlParameters.add(new BasicNameValuePair("password", pass));
-        urlParameters.add(new BasicNameValuePair("establishment_id", "5981a4f176089"));
-        GlobalWebServiceCall postmethods = new GlobalWebServiceCall(LoginActivity.this, "http://apps.store.example/api/Services/login", urlParameters, new GlobalWebServiceListener() {
+        postRequest("http://apps.store.example/api/Services/login", userType, mob, pass, new GlobalWebServiceListener() {
             @Override
             public void getResponse(String response) {
                 Log.i("VRV", " Login response received");
@@ -267,7 +250,25 @@
                     Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, "post");
+        });
+    }
+
+    /**
+     * Opens the progress dialog and posts one request for this store. A null userType or pass
+     * leaves that field out: the customer lookup sends no password, registration no user type.
+     */
+    private void postRequest(String url, String userType, String mob, String pass, GlobalWebServiceListener listener) {
+        Utils.showProgressDialogue(LoginActivity.this);
+        List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
+        if (userType != null) {
+            urlParameters.add(new BasicNameValuePair("user_type", userType));
+        }
+        urlParameters.add(new BasicNameValuePair("mobilenumber", mob));
+        if (pass != null) {
+            urlParameters.add(new BasicNameValuePair("password", pass));
+        }
+        urlParameters.add(new BasicNameValuePair("establishment_id", "5981a4f176089"));
+        GlobalWebServiceCall postmethods = new GlobalWebServiceCall(LoginActivity.this, url, urlParameters, listener, "post");
         postmethods.execute();
     }
 }
